A cafeteria menu day can only be read whole. The display text always has a line for every category, and the image list always mixes the pictures of all of them, in whatever order the JSON object yields its keys. A screen that wants only the entrees, or entrees ahead of drinks, has to take the text apart again, and the image list does not say which category a picture came from. Let callers find out which categories a day has, and get the text and images for just the ones they choose, in their order. This should work for stored days and for server JSON alike. Reading a whole day must give what it gives today.

The foods of a day are already grouped: the JSON maps each category to an array of food objects. That grouping is lost as soon as anyone asks for something to show. The text helper walks every key and writes one line per category, and the image helper walks every key and pours all the urls into one flat list. Neither takes any hint of what the caller is interested in.

For the text this is awkward, because a caller could in principle split on line breaks and look at what stands before the colon. That is fragile, since a category or a food name may itself contain a colon. For the images it is worse: the result is a bare list of urls, so nothing in it says whether a picture belongs to an entree or a drink. The only place where the question can be answered properly is here, where the grouped JSON is still in hand.

Order is the second half of the need. Both loops follow the order in which the JSONObject iterates its keys. That is not something a screen can choose, and I would not want to promise anything about it. If a caller names its categories in a list, that list carries an order of its own, and it is natural to honour it. One argument then covers both narrowing and arranging.

A concrete day helps. Take items with Entrees holding Pizza with the image p.png, Sides holding Corn with c.png, and Drinks holding Milk with m.png. Today the text has three lines, "Entrees: Pizza", "Sides: Corn" and "Drinks: Milk", in key order, and the image list has all three urls in that same order. There is no call that yields less than that or arranges it differently.

With the new behaviour, asking the same day for Drinks and then Entrees gives "Drinks: Milk" followed by "Entrees: Pizza", and the images come back as m.png and then p.png. Asking for the whole day still gives the three lines and the three urls, because the existing helpers simply pass on every category name in the order the keys come.

A caller can only choose if it knows what there is to choose from, so the category names have to be available too. I add getCategories in both forms, one on the day and one static for raw JSON, matching the split that the text and image getters already have. It returns a fresh list, so a caller can sort it, drop entries from it and hand it straight back to the other two.

I consider giving the existing methods an extra parameter and leaving only that form, but the menu screen reads a stored day through the getters without arguments, and the community stream passes server JSON to the static ones. Both want the whole day and should not have to change. So the present signatures stay and delegate, and the forms that take a list of categories sit beside them. The loops live in one place each, which keeps the two ways of reading from drifting apart.

Another route would be to return a map from category to foods and let each screen format it. That is more flexible, but it would copy the "Category: food, food" layout into every caller that wants only part of a day. The layout belongs with the data here, so I keep formatting where it is and only let the caller say which categories go through it.

Names that the day does not have need a decision. A screen may well keep a fixed wish list such as Entrees and Dessert while a given day has no Dessert at all. Writing "Dessert: " with nothing after it would look like a mistake on the page, so a name that is absent from the items gives no line and no images. This differs on purpose from a category that is present but has no array. The existing comment says that such a category still gives a line, and it goes on doing so, whether the whole day is read or the category is named.

Repeats are the other case. If the list says Drinks, Entrees, Drinks, showing the drinks twice helps nobody, so the first mention decides the position and later ones are ignored. An empty list means that nothing is chosen, which gives empty text and an empty image list. I do not treat it as meaning everything, because a user who unticks every category should not suddenly see the full menu.

These rules for absent names and repeats go into one small private helper, selectCategories, which both static methods use. If text and images each had their own check, a day could end up showing pictures from a category whose line is missing. Looking a name up among those already kept is a linear search, which is fine for the handful of categories a menu day probably has.

Matching is by exact text. I think about ignoring case, as a friendlier rule for hand-written lists, but then two keys differing only in case would need a tie-break, and a caller who takes names from getCategories never needs the leniency. Because the keys now reach callers as names to choose by, I say so in a comment on the items field, and the file's opening comment mentions the narrower reading as well.

Nothing about storage changes. The items column still holds the same JSON text, and no new field is mapped to the database. The new getters on a day go through itemsJSON just as the present ones do, so text that fails to parse counts as a day without categories: the name list is empty, and naming any category yields empty text and no images.

A test should pin the equivalence first: the whole-day text and images equal what comes back when every name from getCategories is passed in. Then it should take the three-category day above, ask for Drinks, Entrees, Drinks and Dessert, and expect exactly two lines and two urls, drinks first. One more case should name a category whose value is not an array and expect its bare line to survive, and a last one should pass an empty list and expect empty results.

@@ -1,8 +1,9 @@
 /*
  * One stored day of a cafeteria menu, keyed by menu id and date. Its foods are kept as JSON text
  * that maps each category to an array of food objects. The instance getters parse that text again
- * on each call and flatten it into display text or a list of image urls. The static helpers do the
- * same for JSON taken straight from the server. Days sort by date text, then by name.
+ * on each call and flatten it into display text or a list of image urls, either for every category
+ * or for just the ones a caller names, in the caller's order. The static helpers do the same for
+ * JSON taken straight from the server. Days sort by date text, then by name.
  */
 package net.dorrilin.common.model;
 
@@ -45,6 +46,10 @@
     private String date;
     @DatabaseField
     private String name;
+    /**
+     * JSON text that maps each category to an array of foods. The keys are also the names by which
+     * callers choose categories, so they are matched exactly as the server spells them.
+     */
     @DatabaseField
     private String items;
 
@@ -75,6 +80,30 @@
     }
 
     /**
+     * The names of the day's categories, to choose from for getItemsText and getImages.
+     */
+    public List<String> getCategories()
+    {
+        return getCategories(itemsJSON());
+    }
+
+    /**
+     * The day's text for the named categories only, in the order given.
+     */
+    public String getItemsText(List<String> categories)
+    {
+        return getItemsText(itemsJSON(), categories);
+    }
+
+    /**
+     * The day's image urls for the named categories only, in the order given.
+     */
+    public List<String> getImages(List<String> categories)
+    {
+        return getImages(itemsJSON(), categories);
+    }
+
+    /**
      * The day's page of the menu's web site.
      */
     public String fullMenuUrl()
@@ -93,6 +122,24 @@
         {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The wanted categories that items really has, in the wanted order. Text and images both go
+     * through here, so they always cover the same categories.
+     */
+    private static List<String> selectCategories(JSONObject items, List<String> wanted)
+    {
+        List<String> selected = new ArrayList<>();
+        for (String category : wanted)
+        {
+            // A name given twice counts once, at its first position.
+            if (items.has(category) && !selected.contains(category))
+            {
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     public static CafeteriaMenuDay fromJSON(JSONObject o, CafeteriaMenu menu)
@@ -115,12 +162,19 @@
      */
     public static List<String> getImages(JSONObject items)
     {
+        return getImages(items, getCategories(items));
+    }
+
+    /**
+     * The "imageUrl" of the foods in the named categories only, in the order given. A name that
+     * items lacks adds nothing, and an empty list of names gives no images.
+     */
+    public static List<String> getImages(JSONObject items, List<String> categories)
+    {
         List<String> images = new ArrayList<>();
-        // Categories come in the order in which the JSONObject iterates its keys.
-        Iterator<String> categories = items.keys();
-        while (categories.hasNext())
-        {
-            JSONArray foods = items.optJSONArray(categories.next());
+        for (String category : selectCategories(items, categories))
+        {
+            JSONArray foods = items.optJSONArray(category);
             // A category whose value is not an array adds nothing.
             for (int i = 0; foods != null && i < foods.length(); i++)
             {
@@ -140,11 +194,18 @@
      */
     public static String getItemsText(JSONObject items)
     {
+        return getItemsText(items, getCategories(items));
+    }
+
+    /**
+     * One line per named category, in the order given. A name that items lacks gives no line, and
+     * an empty list of names gives "".
+     */
+    public static String getItemsText(JSONObject items, List<String> categories)
+    {
         List<String> lines = new ArrayList<>();
-        Iterator<String> categories = items.keys();
-        while (categories.hasNext())
-        {
-            String category = categories.next();
+        for (String category : selectCategories(items, categories))
+        {
             JSONArray foods = items.optJSONArray(category);
             List<String> names = new ArrayList<>();
             for (int i = 0; foods != null && i < foods.length(); i++)
@@ -158,6 +219,22 @@
         return TextUtils.join("\n", lines);
     }
 
+    /**
+     * The category names in items. The list is a fresh one, so a caller may reorder or trim it and
+     * hand it back to getItemsText or getImages.
+     */
+    public static List<String> getCategories(JSONObject items)
+    {
+        List<String> categories = new ArrayList<>();
+        // Categories come in the order in which the JSONObject iterates its keys.
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext())
+        {
+            categories.add(keys.next());
+        }
+        return categories;
+    }
+
     @Override
     public int compareTo(CafeteriaMenuDay o)
     {
